Before a demand is published, the contract offers no way to ask which parts of it the user has left empty. The questions, service modes and earnest money come back as three separate lists, and each caller has to inspect them itself before moving on to payment. Let the presenter report, for a given view, which of the three have nothing chosen, in the order questions, service modes, earnest money, and report nothing when all are filled. This lets the screen tell the user what is missing. Existing presenters and views must keep compiling, and submitting must behave as it does today.

The contract describes publishing a demand as two steps on the presenter: getPublishDemand_Params builds a Bundle, and submitPublishDeamnd takes one. The view's showPayDialog takes the same type. Nothing between those steps says whether the user has finished choosing. A Bundle is a poor place to find out, because its declaration says nothing about which of the three selections went into it or whether any of them was empty.

The raw material is already on the view, which hands back the chosen answers, service modes and earnest-money options through its getSelect methods. What is absent is a shared reading of those lists. A screen that wants to say "please choose a service mode" has to fetch each list, decide what counts as empty and remember which list it was looking at. The last point is easy to get wrong here, since service modes and earnest money are both lists of the same option bean and the compiler accepts one in place of the other.

I therefore want the answer expressed as named parts, not as lists or positions. An enum nested in the contract, with one constant each for questions, service modes and earnest money, gives the caller something it can switch on to pick a message or scroll to a section. A plain boolean would be smaller, but it would only say that something is missing and send the caller back to the lists to learn what. A message string would push wording into the contract, where it does not belong.

Where the method lives matters for compatibility. CityWide_BusinessModule_Act_PublishDemandActivity_Presenter extends the abstract Presenter, so another abstract method would stop it compiling until it was implemented there. The view has the same problem with any new interface method, and I would rather not lean on interface default methods in an Android project whose language level I have not checked. A concrete method on the abstract Presenter avoids both: existing subclasses inherit it, and no view has to implement anything.

The method takes the view as an argument. The base presenter probably keeps a reference to its attached view, but I would have to confirm the field's name and when it is set, and this contract does not need to depend on that. Passing the view also makes the check easy to exercise with a small stub. The cost is a slightly redundant argument when the screen passes itself, which seems acceptable.

For each part, a null list and an empty list both count as nothing chosen. The getters' signatures promise neither form, and a view that has not received its options yet could plausibly return either. Treating them alike keeps the answer stable, and I note it beside the getters so that view authors know how their return value is read. The result is an EnumSet, so iteration follows the order in which the constants are declared and a screen can simply report the first missing part.

Take a view returning one answered question, no service mode and one earnest-money option. Today the caller holds lists of size 1, 0 and 1 and has to work out the meaning alone; with the new method it gets a set holding only SERVICE_MODE. If all three lists are empty, the set contains QUESTION, SERVICE_MODE and EARNEST_MONEY in that order. With at least one entry in each list, the set is empty.

There is a limit I want to keep in mind. The check looks at whether a list has entries, not at what the beans contain. If a view returns every question, including those whose answer is blank, the question part will count as filled. Whether that happens still has to be checked in the screen, and deciding it from the bean would need knowledge of its fields that this contract does not have. For the same reason the method only reports. It does not block submitPublishDeamnd or the payment dialog, because some demands may legitimately go out with a part left open, and that decision stays with the caller.

A test should pin down the mixed case, the all-empty case with its order, the fully chosen case, and a null list giving the same answer as an empty one. It is also worth using a stub where only service modes are empty and another where only earnest money is, since those two share a bean type and a swap between them would pass the compiler unnoticed.

@@ -5,6 +5,8 @@
  * demand. Building parameters is kept apart from sending them. getPublishDemandOption_Params
  * returns a Map that requestPublishDemandOption accepts. getPublishDemand_Params returns a Bundle,
  * the type that both submitPublishDeamnd and the View's showPayDialog take.
+ * getMissingDemandParts reports which selections of a View are still empty. It only reports:
+ * whether to go on with an incomplete demand is left to the caller.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Contract.Activity;
 
@@ -15,16 +17,33 @@
 import com.teltarex.citywide.commonmodule.Base.CityWide_CommonModule_BasePresenter;
 import com.teltarex.citywide.commonmodule.Base.CityWide_CommonModule_BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CityWide_BusinessModule_Act_PublishDemandActivity_Contract {
+
+    /**
+     * The parts of a demand that the user fills in by choosing. The order of the constants is the
+     * order in which getMissingDemandParts reports them.
+     */
+    enum DemandPart {
+        /*问题答案*/
+        QUESTION,
+        /*要求服务的方式*/
+        SERVICE_MODE,
+        /*愿意付出的"定金"*/
+        EARNEST_MONEY
+    }
 
     /**
      * Service modes and earnest money share the DemandOption bean type, so the two option lists
      * can't be told apart by type, and swapping them still compiles.
      */
     interface View extends CityWide_CommonModule_BaseView {
+        /*以下三个getSelect方法: 返回null或空的list, 都视为该部分还没有选择*/
+
         /*获取所有问题答案的list*/
         List<CityWide_BusinessModule_Bean_DemandQuestion> getSelectQuestionList();
 
@@ -41,7 +60,7 @@
         void setServiceModeList(List<CityWide_BusinessModule_Bean_DemandOption> serviceModeList);
         /*设置 愿意付出的"定金"的 界面*/
         void setEarnestmoneyList(List<CityWide_BusinessModule_Bean_DemandOption> earnestmoneyList);
-        /*显示 支付对话框*/
+        /*显示 支付对话框, 显示前可以先用Presenter的getMissingDemandParts检查未选择的部分*/
         void showPayDialog(Bundle publishDemand_Params);
     }
 
@@ -66,6 +85,26 @@
         /*获得拼接参数*/
         public abstract Bundle getPublishDemand_Params();
 
+        /*获取 还没有选择的部分, 按DemandPart的顺序排列, 全部已选择时返回空的集合*/
+        public Set<DemandPart> getMissingDemandParts(View view) {
+            Set<DemandPart> missingParts = EnumSet.noneOf(DemandPart.class);
+            if (isNothingSelected(view.getSelectQuestionList())) {
+                missingParts.add(DemandPart.QUESTION);
+            }
+            if (isNothingSelected(view.getSelectServiceMode())) {
+                missingParts.add(DemandPart.SERVICE_MODE);
+            }
+            if (isNothingSelected(view.getSelectEarnestmoneyList())) {
+                missingParts.add(DemandPart.EARNEST_MONEY);
+            }
+            return missingParts;
+        }
+
+        /*判断 list中是否没有任何选择*/
+        private static boolean isNothingSelected(List<?> selectList) {
+            return selectList == null || selectList.isEmpty();
+        }
+
 
 
 
